The code in ReceptionLevelDialogFragment that fills the reception level dialog repeats itself. The same view lookup is spelled out for every widget, and some widgets are looked up again in each branch. The rule for a lit badge and the ten-level band arithmetic are written separately for the button gradient and for the big logo, so one could be changed without the other. Please tidy this so that each rule exists once and each branch contains only what differs. The dialog must look and behave exactly as it does now, including all texts, colours, visibility and fallbacks.

handleProgressLoaded takes the response and fills the dialog in sections, guarded by the null checks on tBase, tExp and tGrowth. The logic is sound, but it is hard to read because the chain requireView().findViewById with a type argument appears nineteen times. The part that matters on each line, namely which widget gets which value, sits at the far end of a long prefix.

The repetition is more than cosmetic in two places. The test for a lit badge, iLightUp == 1, is written once for the info text and once for the gradient, and ImageView.setLevel repeats it as lightUp == 1. The band index (level - 1) / 10 is also written twice, once for gradientColor and once for the image array. The button and the big logo are meant to agree on both rules, yet nothing in the code ties them together.

The experience section has a different kind of duplication. Both branches of the iLevelMax check look up kiwiNextPresenterLevel and kiwiTxtNextLevel only to set opposite visibilities, and both look up kiwiExpProgress. The growth section does the same with kiwiTxtTips, which is looked up twice in each branch, first for its text and then for its colour. In each case the branches differ only in values, while the widgets are the same.

I start with a small private generic function, findView, that wraps requireView().findViewById. The alternative is to take requireView() once into a local at the top of handleProgressLoaded. That would also work, but every line would still carry root.findViewById, and the shorter call reads better. The helper keeps the requireView() contract, so filling the dialog when the fragment has no view still throws as it does today.

The comment in onViewCreated says that the handlers call requireView(). Once the lookup moves behind findView, that wording no longer describes the code directly, so I reword it to say that handleProgressLoaded looks views up through findView(), which throws without a view. The warning is still useful to anyone who changes the lifecycle binding, so it should stay accurate and not simply disappear.

For the two shared rules I add isLit and levelBand, both plain functions on Int. I considered one helper that also does the array lookup with its fallback. However, gradientColor holds pairs and the image arrays hold resource ids, and their fallbacks differ: 0 to 0 for the gradient and 0 for the image. I would also have to settle whether the ReceptionLevel arrays are boxed or primitive, which these lines do not say. Sharing only the index avoids that question and still removes the arithmetic that must stay in step.

Level 23 with iLightUp equal to 1 shows that the index is unchanged. Today the gradient computes (23 - 1) / 10, which is 2, and setLevel computes the same 2 from its own copy of the expression. With the change both call levelBand(23) and get 2. Level 60 gives 5 in both versions, which is past the end of gradientColor according to the existing comment, so getOrElse still takes the last pair.

Integer division has one corner worth preserving. For level 0 the expression is -1 / 10, which truncates to 0 in Kotlin, so level 0 lands in the first band. A level of -9 gives -10 / 10, which is -1, and that goes to the fallback. Because levelBand contains the same expression character for character, both cases come out as they do now. I do not clamp the value, since that would be a change in results.

isLit keeps the strict comparison with 1. A value of 2 is unlit today, so it selects the longer info text, the gray gradient and the gray image array, and it still does so afterwards. ReceptionLevelView.setLevel takes the raw iLightUp, so I keep passing the raw value there and to the ImageView extension. Handing a Boolean to one and an Int to the other would make two neighbouring calls look different for no benefit.

In the experience section I compute isMaxLevel once and derive a single visibility from it. Then I set that visibility on both next-level widgets before branching. At max level both are GONE and setMaxProgress() is called; otherwise both are VISIBLE, and the remaining text and the ratio are filled in. The branches now contain only what really differs. The arithmetic for nextExp, currentLevelExp and total is untouched, and so is the guard that yields 0f when total is not positive.

One detail needs care. kiwiTxtNextLevel is looked up as a plain View when only its visibility is set, and as KiwiText when its text is set. I look it up once as KiwiText, which means the max-level path now performs that cast too. This is safe because the other path already makes the same cast on the same id, so the layout has to declare a KiwiText there for the dialog to work at all below the maximum level.

In the growth section each branch now yields a text and a colour resource, and these are applied once to a single kiwiTxtTips. With a target of 300 and a weekly experience of 120, the present lines format 180 into the remaining-experience text and use kw_color_primary; the new lines build the same string and pick the same colour. With 300 against 300, the >= comparison selects the completed text and kw_text_second in both versions. kiwiTxtExpValue still shows the raw weekly value.

I leave the three sections inside handleProgressLoaded. Splitting them into one function each is tempting, but the parameters would need the response's nested types, which this code never names, or long lists of loose numbers. After the cleanup each section is short enough to read in place. The rule link also moves to findView, so that no lookup in the method keeps the old spelling, and its click handler still opens rsp.sRuleUrl.

A test should pin down the outcomes that this change could disturb by accident. For the base section, that means levels 1, 10, 11 and 60 in lit and unlit states, checking that the logo and the button use the same band. For experience, it means a max-level response hiding both next-level widgets and a later non-max response showing them again. For growth, it means the values just below and exactly at the target. The compiler covers the rest, since the helpers are private and no existing signature changes.

@@ -61,8 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The stream is bound to the view lifecycle owner until ON_DESTROY; the handlers call
-        // requireView(), which throws if the fragment has no view.
+        // The stream is bound to the view lifecycle owner until ON_DESTROY; handleProgressLoaded
+        // looks views up through findView(), which throws if the fragment has no view.
         LifecycleConvert.bindLifecycle(
             sendRequest("accompanyui", "getACGuestLevelProgress", GetACGuestLevelProgressReq().apply {
                 tId = WupHelper.getUserId()
@@ -86,42 +86,44 @@
 
     private fun handleProgressLoaded(rsp: GetACGuestLevelProgressRsp) {
         rsp.tBase?.let { base ->
-            requireView().findViewById<ImageView>(R.id.reception_big_logo).setLevel(base.iLevel, base.iLightUp)
-            requireView().findViewById<ReceptionLevelView>(R.id.kiwiPresenterLevel).setLevel(base.iLevel, base.iLightUp)
+            val lit = isLit(base.iLightUp)
+            findView<ImageView>(R.id.reception_big_logo).setLevel(base.iLevel, base.iLightUp)
+            findView<ReceptionLevelView>(R.id.kiwiPresenterLevel).setLevel(base.iLevel, base.iLightUp)
             // The next-level badge is the current level plus one, drawn with the same lit state.
-            requireView().findViewById<ReceptionLevelView>(R.id.kiwiNextPresenterLevel).setLevel(base.iLevel + 1, base.iLightUp)
-            requireView().findViewById<KiwiText>(R.id.kiwiTxtLevel).text = "LV.${base.iLevel}"
-            // Only iLightUp == 1 counts as lit; any other value selects the longer text and,
-            // below, the gray gradient.
-            requireView().findViewById<KiwiText>(R.id.kiwiTxtInfo).text = if (base.iLightUp == 1) {
+            findView<ReceptionLevelView>(R.id.kiwiNextPresenterLevel).setLevel(base.iLevel + 1, base.iLightUp)
+            findView<KiwiText>(R.id.kiwiTxtLevel).text = "LV.${base.iLevel}"
+            // An unlit badge selects the longer text and, below, the gray gradient.
+            findView<KiwiText>(R.id.kiwiTxtInfo).text = if (lit) {
                 "每收到1虎牙币可提供10点经验值"
             } else {
                 "因未完成每周成长任务，主持勋章无法点亮；每收到1虎牙币可提供10点经验值，完成本周任务可以让主持勋章重新点亮哦~"
             }
-            // The band index is (iLevel - 1) / 10: levels 1 to 10 give 0, level 23 gives 2, and
-            // level 60 gives 5, which is out of range and falls back to the last pair.
-            val (start, end) = if (base.iLightUp == 1) {
-                gradientColor.getOrElse((base.iLevel - 1) / 10) { gradientColor.lastOrNull() ?: 0 to 0 }
+            // A band past the end of gradientColor, e.g. for level 60, falls back to the last pair.
+            val (start, end) = if (lit) {
+                gradientColor.getOrElse(levelBand(base.iLevel)) { gradientColor.lastOrNull() ?: 0 to 0 }
             } else {
                 grayColor
             }
-            requireView().findViewById<BLView>(R.id.kiwiBtn).background = createDrawable(start, end)
+            findView<BLView>(R.id.kiwiBtn).background = createDrawable(start, end)
         }
 
         rsp.tExp?.let { exp ->
-            if (exp.iLevelMax == 1) {//已满级
-                requireView().findViewById<View>(R.id.kiwiNextPresenterLevel).visibility = View.GONE
-                requireView().findViewById<View>(R.id.kiwiTxtNextLevel).visibility = View.GONE
-                requireView().findViewById<PresenterLevelProgressView>(R.id.kiwiExpProgress).setMaxProgress()
+            val isMaxLevel = exp.iLevelMax == 1//已满级
+            // The next-level badge and its text are hidden once there is no next level.
+            val nextLevelVisibility = if (isMaxLevel) View.GONE else View.VISIBLE
+            val txtNextLevel = findView<KiwiText>(R.id.kiwiTxtNextLevel)
+            val expProgress = findView<PresenterLevelProgressView>(R.id.kiwiExpProgress)
+            findView<View>(R.id.kiwiNextPresenterLevel).visibility = nextLevelVisibility
+            txtNextLevel.visibility = nextLevelVisibility
+            if (isMaxLevel) {
+                expProgress.setMaxProgress()
             } else {
                 // Both differences are clamped to zero, e.g. exp 250 and next 300 give 50 still
                 // needed, while exp above next gives 0 rather than a negative.
                 val nextExp = max(0L, exp.lNextLevelExp - exp.lExp)
                 val currentLevelExp = max(0L, exp.lExp - exp.lCurLevelExp)
                 val total = exp.lNextLevelExp - exp.lCurLevelExp
-                requireView().findViewById<View>(R.id.kiwiNextPresenterLevel).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.kiwiTxtNextLevel).visibility = View.VISIBLE
-                requireView().findViewById<KiwiText>(R.id.kiwiTxtNextLevel).text = StyleSpanBuilder(activity).apply {
+                txtNextLevel.text = StyleSpanBuilder(activity).apply {
                     addColorResText("还差 ", R.color.kw_text_second)
                     addColorResText(DecimalFormatHelper.formatWithENGUnit(nextExp), R.color.kw_color_primary)
                     addColorResText(" 经验升级到下一等级", R.color.kw_text_second)
@@ -129,29 +131,30 @@
                 // Progress is experience inside the band over the band width, e.g. cur 100, next
                 // 300, exp 250 gives 150/200 = 0.75. A non-positive total gives zero progress
                 // instead of dividing.
-                requireView().findViewById<PresenterLevelProgressView>(R.id.kiwiExpProgress).setProgress(if (total <= 0) 0f else currentLevelExp.toFloat() / total)
+                expProgress.setProgress(if (total <= 0) 0f else currentLevelExp.toFloat() / total)
             }
         }
 
         rsp.tGrowth?.let { grown ->
-            requireView().findViewById<KiwiText>(R.id.kiwiTxtExpValue).text = "${grown.lWeekGrowExp}"
             val exp = grown.lWeekGrowExp
             val targetExp = grown.lWeekGrowTaskExp
+            findView<KiwiText>(R.id.kiwiTxtExpValue).text = "$exp"
 
             // Reaching the target exactly counts as done; otherwise the remainder is shown, e.g.
             // target 300 and exp 120 give 180, formatted with an engineering unit.
-            if (exp >= targetExp) {
-                requireView().findViewById<KiwiText>(R.id.kiwiTxtTips).text = "（已完成任务）"
-                requireView().findViewById<KiwiText>(R.id.kiwiTxtTips).setTextColor(BaseApp.gContext.resources.getColor(R.color.kw_text_second))
+            val (tipText, tipColorRes) = if (exp >= targetExp) {
+                "（已完成任务）" to R.color.kw_text_second
             } else {
                 val tip = DecimalFormatHelper.formatWithENGUnit(targetExp - exp)
-                requireView().findViewById<KiwiText>(R.id.kiwiTxtTips).text = "（还差${tip}完成任务）"
-                requireView().findViewById<KiwiText>(R.id.kiwiTxtTips).setTextColor(BaseApp.gContext.resources.getColor(R.color.kw_color_primary))
-            }
+                "（还差${tip}完成任务）" to R.color.kw_color_primary
+            }
+            val txtTips = findView<KiwiText>(R.id.kiwiTxtTips)
+            txtTips.text = tipText
+            txtTips.setTextColor(BaseApp.gContext.resources.getColor(tipColorRes))
         }
 
         // The click handler captures this response's sRuleUrl and opens it through the router.
-        requireView().findViewById<View>(R.id.reception_rule).onSingleClick {
+        findView<View>(R.id.reception_rule).onSingleClick {
             KRouterCore.builderFromString(rsp.sRuleUrl).start(it.context)
         }
     }
@@ -165,13 +168,29 @@
      * out-of-range bands take the last image, and an empty array gives resource 0.
      */
     private fun ImageView.setLevel(level: Int, lightUp: Int) {
-        val resArray = if (lightUp == 1) {
+        val resArray = if (isLit(lightUp)) {
             ReceptionLevel.bigDrawableIdArray
         } else {
             ReceptionLevel.grayBigDrawableIdArray
         }
-        setImageResource(resArray.getOrElse((level - 1) / 10) { resArray.lastOrNull() ?: 0 })
-    }
+        setImageResource(resArray.getOrElse(levelBand(level)) { resArray.lastOrNull() ?: 0 })
+    }
+
+    /**
+     * Looks a view up in the fragment's view; requireView() throws if the fragment has none.
+     */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Only 1 counts as lit; any other value is unlit.
+     */
+    private fun isLit(lightUp: Int) = lightUp == 1
+
+    /**
+     * Zero-based index of the ten-level band: levels 1 to 10 give 0, level 23 gives 2 and level 60
+     * gives 5. The result is not limited to any array's size, so callers supply the fallback.
+     */
+    private fun levelBand(level: Int) = (level - 1) / 10
 
     /**
      * Only the third and fourth corner radii are set, to 12 dp using the system display density,
